The name condition for UI elements only accepts an element when its regular expression spans the entire name. Someone who wants every element whose name merely contains something has to pad the expression with wildcards. That is easy to get wrong with alternations, does not work for names with line breaks unless extra flags are set, and is impossible with literal patterns.

Let callers choose, per condition, that a match anywhere in the name is enough, both when creating the condition and later on. Conditions created the way they are today must keep requiring the whole name to match.

The condition compiles its expression, builds a matcher over the element's name and asks that matcher for matches(). That call succeeds only when the expression covers the name from first to last character. The comment above the test says so plainly, with "a+" accepting "aaa" and refusing "baa". So the strictness is deliberate, and it is the right default for looking up an element by its exact name. What is missing is any way to ask the looser question, whether the expression occurs somewhere in the name.

A caller can try to get there by padding the expression, but that moves a matching rule into string assembly, where it goes wrong quietly. Wrapping "a|b" as ".*a|b.*" changes what the alternation binds to: it now means "anything ending in a, or anything starting with b", so "xbx" is refused although it contains a b. A dot does not cross a line terminator unless DOTALL is set, so ".*a+.*" with flags 0 refuses a two-line name whose second line is "baa". And with Pattern.LITERAL among the flags the padding itself is taken literally, so a plain "contains this text" test cannot be expressed at all.

The Java matcher already answers the looser question through find(), so the condition only needs to know which of the two calls to make. I want a boolean property for that, next to the expression and the flags, because it is a third part of the same description of how a name is tested. The tempting alternative is to rewrite the expression inside the condition, adding wildcards around it, but that inherits the literal and line-break problems above and would also make the compiled pattern differ from what the getter reports.

Another option is to borrow the flags integer and reserve a bit in it for partial matching. I reject that because the value goes straight into Pattern.compile, whose flags belong to the standard library. A private bit would have to be stripped before compiling and could collide with a library flag. A separate boolean keeps the meaning of flags exactly what the constructor documentation says it is.

The polarity of the boolean matters. I name it for the new behaviour, partialMatch, so that its natural Java default of false means the present whole-name test. Then the two-argument constructor needs no extra assignment, and any object that comes into being without the field being set explicitly also falls on the strict side. If the parent class turns out to be serializable, which still has to be checked, a false default is also the safer reading for a value absent from older data, though the class's stream identity would need its own look.

The existing constructor stays with its signature and its result. TSUIHelper builds this condition with a name and flags of 0, and it must go on finding only elements whose whole name matches. The new choice therefore arrives through an additional three-argument constructor that delegates to the existing one and then sets the property. A getter and setter go with it, since the flags can already be changed after construction and it would be odd if this part of the description were the only fixed one.

With "a+" and flags 0, the name "baa" gives false today, because matches() cannot account for the leading b. It still gives false afterwards with partial matching off. With it on, find() locates "aa" at index 1 and the result is true. The name "aaa" is true in both modes, and "bbb" is false in both. The literal case becomes useful too: the expression "a.c" with Pattern.LITERAL refuses "xa.cx" when the whole name is required and accepts it when a partial match will do.

Two edge cases deserve a thought. An empty expression matches only an empty name today, while find() succeeds at position 0 of any name, so a partial condition with an empty expression accepts every named element. That is the ordinary meaning of "contains the empty text", and I leave it alone rather than special-casing it, but the setter documentation should mention it. Anchors also keep working: "^a+" with partial matching accepts "aab" and refuses "baa", so a caller can ask for a prefix without any further option. The matcher is created fresh for each test, so find() always begins at the start of the name and carries no state from one element to the next.

Several comments become false or too narrow once this exists. The class description should state both modes and which is the default, the existing constructor's parameter text should say that it is the whole name that must match, and the return description and the inline comment in the test method have to describe both outcomes. Leaving the inline comment as it stands would mislead the next reader, since it says outright that the whole name must match.

Tests should first pin the unchanged side: a condition built with two arguments refuses "baa" for "a+" and reports partial matching as off. Then the same inputs with three arguments and true should accept "baa" and refuse "bbb". One more test should flip the setter on an existing condition and check that the next call follows it in both directions, because the choice is read at test time just as the expression and flags are. A literal-flag case and a two-line name would cover precisely the situations that padding cannot handle.

@@ -8,7 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Condition that is satisfied by UI elements whose name matches a regular expression.
+ * Condition that is satisfied by UI elements whose name matches a regular expression. By default
+ * the whole name must match. With partial matching switched on, it is enough that the expression
+ * matches somewhere in the name.
  */
 public class TSMatchUIElementNameCondition extends TSCondition {
 
@@ -16,9 +18,14 @@
     private int flags;
 
     /**
+     * Whether a match anywhere in the name is enough. When false, the whole name must match.
+     */
+    private boolean partialMatch = false;
+
+    /**
      * TSMatchUIElementNameCondition Constructor
      *
-     * @param regularExpression the regular expression the name must match.
+     * @param regularExpression the regular expression the whole name must match.
      * @param flags the {@link Pattern} flags used to compile the expression.
      */
     public TSMatchUIElementNameCondition(String regularExpression, int flags) {
@@ -27,16 +34,32 @@
     }
 
     /**
+     * TSMatchUIElementNameCondition Constructor
+     *
+     * @param regularExpression the regular expression the name is tested against.
+     * @param flags the {@link Pattern} flags used to compile the expression.
+     * @param partialMatch true if a match anywhere in the name is enough, false if the whole
+     * name must match.
+     */
+    public TSMatchUIElementNameCondition(String regularExpression,
+            int flags,
+            boolean partialMatch) {
+        this(regularExpression, flags);
+        this.partialMatch = partialMatch;
+    }
+
+    /**
      * Returns true when the object is a TSUIElement and its name matches to this condition's
      * regular expression.
      *
      * @param obj the object to test.
-     * @return true if the whole name matches the regular expression.
+     * @return true if the whole name matches the regular expression or, with partial matching
+     * switched on, if any part of the name does.
      */
     public boolean isSatisfied(Object obj, TSContext iContext) {
-        // The whole name must match: the expression is tested against the full name. With "a+",
-        // "aaa" gives true, but "baa" gives false because the expression does not span the whole
-        // name.
+        // By default the whole name must match: with "a+", "aaa" gives true, but "baa" gives
+        // false because the expression does not span the whole name. With partial matching
+        // switched on, "baa" gives true as well, because "aa" is found inside it.
         boolean isSatisfied = false;
 
         if (obj instanceof TSUIElement) {
@@ -48,7 +71,7 @@
                 // here, not in the constructor.
                 Pattern p = Pattern.compile(this.getRegularExpression(), this.getFlags());
                 Matcher m = p.matcher(uiElement.getName());
-                if (m.matches()) {
+                if (this.isPartialMatch() ? m.find() : m.matches()) {
                     isSatisfied = true;
                 }
             }
@@ -87,4 +110,22 @@
         this.flags = p;
     }
 
+    /**
+     * Getter method for <i>partialMatch</i>.
+     * @return true if a match anywhere in the name is enough, false if the whole name must match.
+     */
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+
+    /**
+     * Setter method for <i>partialMatch</i>. Note that an empty regular expression is found in
+     * every name when partial matching is switched on.
+     * @param partialMatch true if a match anywhere in the name is enough, false if the whole
+     * name must match.
+     */
+    public void setPartialMatch(boolean partialMatch) {
+        this.partialMatch = partialMatch;
+    }
+
 }
